The order book mapper lines up the size and price columns of bids and asks independently. That suits two tables side by side, but not a layout that stacks asks and bids in one column. There, the two halves can show different numbers of price decimals and different offsets, so digits do not line up where the sides meet. We want a mapper to be able, when created, to align both sides to common column widths. Separate alignment must remain the default, and existing callers should get exactly the rows they get today.

The present code treats each side of the book as its own table. mapOrderBook calls mapList once for bids and once for asks, and each call collects its own maxima for the size lengths, the integer length of the price and the price scale. Every offset is therefore relative to the widest value on that side only. The comment in mapOrderBook says this is deliberate, so that a wide price on one side never shifts the other column.

That choice is right when bids and asks sit next to each other. It stops being right when the two lists share one column, with asks above bids. In that layout the reader compares digits vertically across the boundary between the sides, and nothing in the mapper makes the two halves agree.

Take one bid at 99.5 and one ask at 100.25. On the bid side the widest integer part is 2 digits and the largest scale is 1, so the row gets the price 99.5 with a left offset of 0. On the ask side the maxima are 3 and 2, so the row gets 100.25, also with an offset of 0. Stacked, the bid has one decimal fewer than the ask, and nothing accounts for its missing integer digit.

With common maxima, the same two levels are measured together as 3 integer digits and scale 2. The bid becomes 99.50 with a left offset of 1, and the ask stays 100.25 with an offset of 0. Both rows then describe a number of the same total width, which is what a single column needs. The size column gains in the same way, because its two length maxima also come from both lists.

The obstacle is that mapList both measures and formats, so there is no way to format a list against maxima taken from anywhere else. I want to split it at the point where the loop ends and the mapping begins. measureColumns will keep the loop and return the four maxima, and mapList will receive them and only format. The four values belong together, so a small private class, ColumnWidths, carries them instead of four loose Int parameters that could easily be passed in the wrong order.

With that split, the option itself is short. If alignSides is set, mapOrderBook measures bidList + askList once and passes the result to both mapList calls. If it is not set, each side is measured alone, as it is now. Concatenating the lists costs one temporary list per mapping, which is modest next to the row objects built for every level. The alternative is to measure each side and then merge the two results with maxOf. That needs a merge function and gives nothing back, because the loop already folds over any list.

I put the option in the constructor, not on map. Whether the sides share a column is a property of the screen the mapper is built for, and limit is already configured there in the same manner. The dependency injection factory creates the mapper with one positional argument, and the view model calls map with bid, ask and type. A second constructor parameter that defaults to false leaves both of those calls compiling and meaning the same thing.

The alternative of always sharing the widths would be simpler, but it would change the output for every current user. The bid in the example would suddenly read 99.50 with an offset of 1 on a screen where separate alignment is the documented intention. So the default has to stay, and the comment in mapOrderBook has to explain both modes instead of stating only one.

The setScale call deserves a check, because without a rounding mode it throws an ArithmeticException if the target scale would drop non-zero digits. It is safe today because maxPriceScale is the maximum over the very list being formatted. It stays safe with shared widths, because the combined list contains every level of both sides, so the common scale is never below the scale of any single price. The integer length follows the same logic: the common maximum is at least that of each price, so priceLeftOffset cannot become negative.

Empty lists need a little thought too. If one side is empty and alignSides is set, the other side supplies all the maxima, and it gets the same rows as it would alone. The empty side still maps to an empty list. If both are empty, the widths are all 0, but no level is formatted against them. The comment above the loop speaks of a map below it that returns an empty list, and that stops being true once the two halves are separate functions, so I will reword it. The file header needs the same care, since it says mapList makes both passes.

As the header says, trimming to limit happens in map before mapOrderBook runs. The shared widths therefore come only from the levels that are actually displayed, and a long price below the cut does not widen the column. That is the behaviour I would want for a stacked book as well, so nothing about trimming has to change.

A test should pin down both modes with the same input. For the bid at 99.5 and the ask at 100.25, the default mapper must give 99.5 and 100.25 with left offsets 0 and 0, while the aligned mapper must give 99.50 and 100.25 with offsets 1 and 0. A second case should leave one side empty and check that both modes return equal values for the other side. A third should use sizes of different lengths on the two sides, and check that the size offsets on each side are those the formatter gives for the combined maxima.

@@ -1,9 +1,10 @@
 /*
  * Turns bid and ask order book levels into display rows with offsets, so sizes and prices line up
  * in columns. map may first trim each side to its first `limit` levels, and mapOrderBook then
- * sends each side through mapList. mapList makes two passes over a list. The first pass finds the
- * widest integer part, size lengths and price scale on that side. The second pass formats each
- * level against those maxima. The OrderBookType chooses which size figure is shown.
+ * lines the columns up in two steps. measureColumns finds the widest integer part, size lengths
+ * and price scale, either on each side alone or, with alignSides, over both sides together.
+ * mapList then formats each level of a side against those maxima. The OrderBookType chooses which
+ * size figure is shown.
  */
 package mob.exchange.tech.conn.mappers.orderbook
 
@@ -14,7 +15,15 @@
 import mob.exchange.tech.conn.domain.models.orderbook.PairAskBid
 import mob.exchange.tech.conn.ui.fragments.orderbook.AskBidUIWithOffset
 
-class OrderBookMapper(private val limit: Int = 0) {
+/**
+ * @param limit number of levels kept on each side, or 0 to keep them all.
+ * @param alignSides true to give bids and asks common column widths, for layouts that stack both
+ * sides in one column. By default each side is aligned on its own.
+ */
+class OrderBookMapper(
+    private val limit: Int = 0,
+    private val alignSides: Boolean = false,
+) {
 
     private val sizeFormatter = OrderBookSizeFormatter()
 
@@ -42,22 +51,28 @@
         askList: List<OrderBookLevel>,
         type: OrderBookType,
     ): PairAskBid<AskBidUIWithOffset> {
-        // Bids and asks are aligned separately, so a wide price on one side never shifts the other
-        // column.
-        val bid = mapList(bidList, type)
-        val ask = mapList(askList, type)
+        // With alignSides both sides are measured together, so their digits line up when they share
+        // one column. Otherwise bids and asks are aligned separately, so a wide price on one side
+        // never shifts the other column.
+        val sharedWidths = if (alignSides) measureColumns(bidList + askList, type) else null
+
+        val bid = mapList(bidList, type, sharedWidths ?: measureColumns(bidList, type))
+        val ask = mapList(askList, type, sharedWidths ?: measureColumns(askList, type))
 
         return PairAskBid(bid, ask)
     }
 
-    private fun mapList(list: List<OrderBookLevel>, type: OrderBookType): List<AskBidUIWithOffset> {
+    /**
+     * Finds the column maxima over the given levels, which may come from one side or from both.
+     */
+    private fun measureColumns(list: List<OrderBookLevel>, type: OrderBookType): ColumnWidths {
         var maxDecimalLength = 0
         var maxFractionLength = 0
         var maxIntegerLength = 0
         var maxPriceScale = 0
 
-        // First pass collects the maxima only. An empty list leaves them all at 0 and the map
-        // below returns an empty list.
+        // An empty list leaves the maxima all at 0, which is harmless because there is then no
+        // level to format against them.
         for (item in list) {
             val size = item.getSize(type)
             maxDecimalLength = sizeFormatter.getMaxDecimalLength(size, maxDecimalLength)
@@ -66,18 +81,35 @@
             maxPriceScale = maxOf(item.price.scale(), maxPriceScale)
         }
 
+        return ColumnWidths(
+            maxDecimalLength = maxDecimalLength,
+            maxFractionLength = maxFractionLength,
+            maxIntegerLength = maxIntegerLength,
+            maxPriceScale = maxPriceScale,
+        )
+    }
+
+    /**
+     * Formats each level against the given widths, which must have been measured over a list that
+     * contains all of these levels.
+     */
+    private fun mapList(
+        list: List<OrderBookLevel>,
+        type: OrderBookType,
+        widths: ColumnWidths,
+    ): List<AskBidUIWithOffset> {
         return list.map {
             // maxPriceScale is at least this item's scale, so setScale only pads with zeros and
             // never needs rounding. For example, prices 1.5 and 12.25 give scale 2, so the first
             // becomes 1.50.
-            val price = it.price.setScale(maxPriceScale)
+            val price = it.price.setScale(widths.maxPriceScale)
             // The left offset is the number of integer digits this price lacks. In the example
             // above, 1.50 has 1 integer digit against a maximum of 2, so it gets an offset of 1.
-            val priceWidth = maxIntegerLength - price.getPriceDecimalLength()
+            val priceWidth = widths.maxIntegerLength - price.getPriceDecimalLength()
             val sizeFormat = sizeFormatter.formatSize(
                 size = it.getSize(type),
-                maxDecimalLength = maxDecimalLength,
-                maxFractionLength = maxFractionLength,
+                maxDecimalLength = widths.maxDecimalLength,
+                maxFractionLength = widths.maxFractionLength,
             )
 
             AskBidUIWithOffset(
@@ -111,4 +143,14 @@
         return if (length <= 0) 1 else length
     }
 
+    /**
+     * The maxima that the size and price columns are aligned to.
+     */
+    private class ColumnWidths(
+        val maxDecimalLength: Int,
+        val maxFractionLength: Int,
+        val maxIntegerLength: Int,
+        val maxPriceScale: Int,
+    )
+
 }
